Binding this module mixes three jobs in one method body: listing the holder's containers, attaching the delegates and working out what to report as an item display. The tracking part asks for the detail model again for every check and every value. Because `detailModel` is public and can be replaced, the two reported values need not come from the same model.

Please simplify binding so that its steps read clearly and each display is reported from a single look at the model. Binding order, the null values sent when there is no model, and the public surface must stay as they are.

`bindViewHolder` does its work in one stretch. After the cast to `DelegateViewHolder3` it builds a `ViewGroup` array out of `container0`, `container1` and `container2`, hands that array and the holder's delegates to `attachDelegates`, and then calls `trackItemDisplay` with two conditional arguments and the items. None of this is wrong in the ordinary case, but the sequence that matters, attach first and then record a display, is buried under the details of both halves.

The real awkwardness is in the tracking arguments. Each one tests `getModel()` against null and then calls `getModel()` again to take `n()` or `f()` from it. With a model present that makes four calls to produce two values. The code relies on all four returning the same thing, and nothing in the method guarantees that. `detailModel` is a public field whose own comment says it is not final and may be null, and `getModel()` probably just returns it.

Take a module whose model is M1, where `n()` gives A and `f()` gives B. The present lines call `getModel()` four times and report A, B and the items. With one read into a local, the same module reports A, B and the items after a single call. With a null model, the present lines call `getModel()` twice and report null, null and the items; the new lines call it once and report exactly the same. So for a model that stays put, the tracker receives what it receives today.

The difference shows only if the model is replaced while the arguments are being evaluated. If M2 takes M1's place after the first argument is done, today's call pairs `n()` from M1 with `f()` from M2. If the field becomes null between a check and the call that follows it, the present expression would throw a `NullPointerException`. Reading once closes both gaps: the values both belong to M1, or both are null. I don't know that any code replaces the model at such a moment, and binding probably stays on one thread, so I treat this as a benefit of the simpler shape and not as the repair of a known failure.

I give each half a small private method. `containersOf` takes the holder and returns the array in the same order, and `trackModuleDisplay` holds the model in a local and makes the tracker call. `bindViewHolder` then reads as cast, attach, track. The comment saying that a display is recorded on every bind, after attaching, stays beside the tracking step, because that is where the order is decided.

I considered branching once on a null model and calling the tracker from each branch. That removes the second null test, but it duplicates the tracker call and the items argument, so a later change to what is reported would have to be made twice. Keeping two short conditionals over a local leaves one call site. It also keeps the arguments as the same kind of expression they are now, so how the call resolves against the tracker's parameters doesn't shift. I also leave the three `getBinding()` calls alone: a local for the binding would bring its type into this class, which these lines have no need to name, and gathering the calls in `containersOf` already takes them out of the way.

Evaluation order needs a moment's care. Today the array is complete before `holder.getDelegates()` is called. With `containersOf(holder)` as the first argument and `holder.getDelegates()` as the second, Java's left-to-right evaluation keeps that order. In the tracker call the model values are still worked out before `getItems()`. The closing `AppMethodBeat.o(99590)` stays in `bindViewHolder` after both steps, and the helpers get no trace ids of their own, so the traced span still covers the same work.

The comment on `detailModel` has to change too, since it says `bindViewHolder` passes the null tracking values. That job moves to `trackModuleDisplay`, and the comment is also the right place to say that each bind reads the model only once. Both helpers are private, and no existing signature changes. `DynamicModuleSplitter`, which constructs the module from a type, a list and a model and adds it to its modules, needs nothing.

A test, if the tracker and holder can be substituted, should pin down three things: the containers arrive as 0, 1, 2 along with the holder's delegates; the display is recorded after attaching, once per bind; and the reported values are the model's `n()` and `f()`, or null for both without a model. Binding twice with `detailModel` replaced in between should report the second model the second time, which guards against anyone later keeping the local beyond a single bind.

@@ -17,7 +17,8 @@
     public final DynamicModuleType moduleType;
     public final List<DynamicDataItem> itemData;
     /**
-     * Not final and may be null; when it is, bindViewHolder passes null for both tracking values.
+     * Not final and may be null. Each bind reads it once for tracking, in trackModuleDisplay,
+     * which passes null for both tracking values when there is no model.
      */
     public DynamicDetailModuleModel detailModel;
 
@@ -51,6 +52,18 @@
         return moduleType;
     }
 
+    /**
+     * Lists the three containers of the holder's binding, in the order in which attachDelegates
+     * receives them.
+     */
+    private static ViewGroup[] containersOf(DelegateViewHolder3 holder) {
+        return new ViewGroup[] {
+            holder.getBinding().container0,
+            holder.getBinding().container1,
+            holder.getBinding().container2,
+        };
+    }
+
     @Override
     public void bindViewHolder(DynamicViewHolder viewHolder) {
         AppMethodBeat.i(99590);
@@ -59,19 +72,22 @@
         // with ClassCastException.
         DelegateViewHolder3 holder = (DelegateViewHolder3) viewHolder;
 
-        ViewGroup[] containers = new ViewGroup[] {
-            holder.getBinding().container0,
-            holder.getBinding().container1,
-            holder.getBinding().container2,
-        };
-
-        attachDelegates(containers, holder.getDelegates());
+        attachDelegates(containersOf(holder), holder.getDelegates());
 
         // A display is recorded on every bind, after the delegates are attached.
-        ShopDynamicTracker.INSTANCE.trackItemDisplay(
-            getModel() == null ? null : getModel().n(),
-            getModel() == null ? null : getModel().f(),
-            getItems());
+        trackModuleDisplay();
         AppMethodBeat.o(99590);
     }
+
+    /**
+     * Records a display of this module's items. The model is read once, so both tracking values
+     * come from the same model, or are both null when there is none.
+     */
+    private void trackModuleDisplay() {
+        DynamicDetailModuleModel model = getModel();
+        ShopDynamicTracker.INSTANCE.trackItemDisplay(
+            model == null ? null : model.n(),
+            model == null ? null : model.f(),
+            getItems());
+    }
 }
